The tests for the reader's review effect never check the cap the way a player reaches it. The cap case starts from a seeded 29.5, so nobody checks that sixty meals from zero land on 30 and that the whole bonus goes back when the effect ends. None of the effect cases checks the edges of a duration. Nothing shows the bonus or slowdown still holds on the last tick. Nothing shows Breath of Lamentation stops granting after it ends, or that Remembrance Shelter cannot heal a second time. The suite should cover these edges and the amplifier-0 grant size.

The review cases test the three things the header promises: the count and attack attribute rise together per food, they stop at a cap, and they return to base when the effect ends. Two of these are only half checked. The cap case seeds extra_damage_count at 29.5 directly and eats twice. It then asserts 30.0 and an attribute of 1.5. That shows the cap clips the count, but a player never gets there by eating. It also never checks what the end of the effect does to a player sitting at the cap. The return to base is only checked from a count of 1.0, in the round test.

I could add the end-of-effect check to the seeded case, but that would be unsound. In that case the count is 29.5 while the attribute is still at base 1.0, so the attribute and the count disagree before the first meal. After the first meal they sit at 1.5 and 30.0. How the mod takes the bonus back, whether it drops a modifier or subtracts the count, decides what an end-of-effect assertion would read there. I don't want a test that depends on that. So the seeded case gains only one assertion: the client player object also reads 30.0. That matches what the round test already checks for the per-food path.

For the real cap I write a separate case that starts from zero and eats through it. Each GHOSTBIRD meal adds 0.5 to both values. The round test shows this, since two meals move the attribute from 1.0 to 2.0. So after fifty-nine meals the count is 29.5 and the attribute 30.5. The sixtieth brings them to 30.0 and 31.0, and a sixty-first leaves both unchanged. That case pins the cap at exactly sixty meals: one meal short is provably under it, and one meal over is provably clipped. Here the attribute and the count move in step from the start. When the effect ends, both return to base however the mod removes the bonus: 31.0 falls back to 1.0 and the count to 0.0.

Sixty-one meals need a hungry player each time. The round test restores food to 10 with m_36324_().m_38705_(10) before eating, the same way fresh() leaves it. I don't want to count how much each meal fills. Instead I add a small private helper that restores food to 10 on the server thread and then eats one GHOSTBIRD. The loop and the two single meals after it go through that helper. I leave the round test's own food handling alone, because its comment and its two meals already work.

The timing follows the round test's note that each meal takes 32 ticks. Sixty-one meals use 61 × 32 = 1952 ticks. A 2000-tick effect therefore lasts past the last meal with 48 ticks left, and host.tick(50) outlasts it. If meals took a little longer than 32 ticks, the effect would end before the last few meals. The count would then fall short of 30, so the test would fail loudly rather than pass by luck.

The round test currently ticks 40 after the meals and asserts base values. The comment explains that 36 of the 100 ticks remain. That only proves the bonus is gone after the effect ends. It does not prove the bonus survived until then, and a bonus dropped early would pass the same way. I split the 40 into 35 and 5. After 35 ticks one tick of the effect remains, so the attribute must still be 2.0 and the count 1.0. After five more both must be back at 1.0 and 0.0. The total stays 40, so the second round still starts from a player whose effect has just run out, as its comment requires. I rewrite the comment to describe the split.

Phosphopsia gets the same treatment. Right now it asserts 0.085 at once and 0.1 after ten ticks, which would also pass if the slowdown vanished after one tick. A ten-tick effect has one tick of duration left after nine ticks. So after host.tick(9) the speed must still be 0.085 within the same 1e-9 tolerance, and m_21023_ must still report PHOSPHOPSIA. One more tick then reaches the existing base check and the empty effect list. Both existing checks stay as they are.

The Breath of Lamentation case stops at 401 ticks with six items. Its comment puts the grants on the second tick and 200 ticks later. Under the same spacing a third would fall 200 ticks after the second, on tick 402, one tick after a 401-tick effect has ended. Ticking 400 more then pins two things: the count stays at 6, and the effect is no longer present on the player. A schedule that kept running after the effect, or an effect that outlived its duration, would show up as a count above 6.

The test's name promises amplifier plus one items, but only amplifier 2 is exercised. I add an amplifier-0 case with a 201-tick duration. The first grant lands on the second tick and must give exactly one item. The next grant would be 200 ticks later, at tick 202, which is past the 201-tick duration. So ticking 300 more must leave the total at one. That checks the plus-one at its smallest value and checks that a duration too short for a second grant yields one grant only. The balloons helper already sums both item kinds, so the case works whichever kind the effect hands out.

Remembrance Shelter's comment says the heal works only once because the effect is removed. The test checks the removal but not what it means. Afterwards I set health back to 4 and tick once. Health must stay 4, with no second heal to 20. This pins the behaviour the player cares about rather than the bookkeeping behind it.

Last, the file header lists what the cases check, and it has to keep doing that accurately. It now says the cap is reached after exactly sixty meals from zero. It says the bonus holds until the effect's last tick and returns to base even from the cap. The item schedule stops with the effect, the heal happens once, and the slowdown lasts to the last tick.

Every call in the new lines is already used in this file in the same way: give, host.tick, host.runOnServer, TestGame.eat and TestGame.count through balloons, m_21133_, m_21153_, m_21223_, m_21023_, and the food reset chain. No imports change. No existing assertion is removed or loosened. The round and phosphopsia ticks are only split, with the same totals before the original checks.

@@ -2,9 +2,11 @@
  * Checks the mod's mob effects on a player reset by TestGame.fresh(). Each test gives an effect
  * through give, drives it by eating or by server ticks, then reads an attribute, the mod's
  * per-player capability value, inventory counts or the active effects. The reader's review cases
- * check that the capability value and the attribute rise together per food, stop rising at a cap,
- * and drop back to base when the effect ends. Other cases cover items granted on a tick schedule,
- * a heal at a health threshold and a speed drop for the effect's duration.
+ * check that the capability value and the attribute rise together per food, stop rising at a cap
+ * reached after exactly sixty foods from zero, hold until the effect's last tick and drop back to
+ * base when the effect ends, even from the cap. Other cases cover items granted on a tick schedule
+ * that stops with the effect, a heal at a health threshold that happens only once, and a speed drop
+ * that lasts to the effect's last tick.
  */
 package net.mcreator.extrapagedelights;
 
@@ -40,6 +42,15 @@
 	 */
 	private static void give(StandInHost host, MobEffect effect, int duration, int amplifier) {
 		host.runOnServer(() -> host.player().m_7292_(new MobEffectInstance(effect, duration, amplifier)));
+	}
+
+	/**
+	 * Puts food back to 10 first, as fresh() does, so a long run of meals never meets a player who
+	 * is too full to eat.
+	 */
+	private static void eatGhostbirdHungry(StandInHost host) {
+		host.runOnServer(() -> host.player().m_36324_().m_38705_(10));
+		TestGame.eat(host, ExtraPageDelightsModItems.GHOSTBIRD.get());
 	}
 
 	@Test
@@ -62,8 +73,11 @@
 			// reaches the client side.
 			assertEquals(1.0, extraDamageCount(host.minecraft().f_91074_));
 			// The effect lasted 100 ticks and the two meals used 2 × 32 = 64 of them, so 36
-			// remain; 40 ticks outlast it.
-			host.tick(40);
+			// remain. After 35 of them the bonus must still hold; five more outlast it.
+			host.tick(35);
+			assertEquals(2.0, player.m_21133_(Attributes.f_22281_));
+			assertEquals(1.0, extraDamageCount(player));
+			host.tick(5);
 			assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
 			assertEquals(0.0, extraDamageCount(player));
 		}
@@ -81,6 +95,35 @@
 		TestGame.eat(host, ExtraPageDelightsModItems.GHOSTBIRD.get());
 		assertEquals(30.0, extraDamageCount(host.player()));
 		assertEquals(1.5, host.player().m_21133_(Attributes.f_22281_));
+		assertEquals(30.0, extraDamageCount(host.minecraft().f_91074_));
+	}
+
+	@Test
+	void theReadersReviewReachesItsCapAfterExactlySixtyFoodsFromZero() {
+		StandInHost host = TestGame.fresh();
+		ServerPlayer player = host.player();
+		// Sixty-one meals take 61 × 32 = 1952 ticks, so a 2000-tick effect lasts through all of
+		// them with 48 ticks to spare.
+		give(host, ExtraPageDelightsModMobEffects.EFFECTNAME.get(), 2000, 0);
+		for (int food = 1; food <= 59; food++) {
+			eatGhostbirdHungry(host);
+		}
+		// One food short of the cap the count is 29.5 and the attribute 1.0 + 29.5 = 30.5.
+		assertEquals(29.5, extraDamageCount(player));
+		assertEquals(30.5, player.m_21133_(Attributes.f_22281_));
+		// The sixtieth food reaches the cap of 30.
+		eatGhostbirdHungry(host);
+		assertEquals(30.0, extraDamageCount(player));
+		assertEquals(31.0, player.m_21133_(Attributes.f_22281_));
+		// The sixty-first finds the count at the cap and adds nothing to either value.
+		eatGhostbirdHungry(host);
+		assertEquals(30.0, extraDamageCount(player));
+		assertEquals(31.0, player.m_21133_(Attributes.f_22281_));
+		assertEquals(30.0, extraDamageCount(host.minecraft().f_91074_));
+		// 48 ticks remain; 50 outlast them, and the whole bonus goes back even from the cap.
+		host.tick(50);
+		assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
+		assertEquals(0.0, extraDamageCount(player));
 	}
 
 	@Test
@@ -108,6 +151,24 @@
 		assertEquals(3, balloons(host));
 		host.tick(399);
 		assertEquals(6, balloons(host));
+		// A third grant would fall on tick 402, after the effect has ended, so the count stays.
+		host.tick(400);
+		assertEquals(6, balloons(host));
+		assertFalse(host.player().m_21023_(ExtraPageDelightsModMobEffects.BREATHOF_LAMENTATION.get()));
+	}
+
+	@Test
+	void breathOfLamentationAtAmplifierZeroGivesOneItemPerGrant() {
+		StandInHost host = TestGame.fresh();
+		// Amplifier 0 means one item per grant. The next grant would come 200 ticks after the
+		// first, past the 201-tick duration, so only one lands.
+		give(host, ExtraPageDelightsModMobEffects.BREATHOF_LAMENTATION.get(), 201, 0);
+		host.tick(1);
+		assertEquals(0, balloons(host));
+		host.tick(1);
+		assertEquals(1, balloons(host));
+		host.tick(300);
+		assertEquals(1, balloons(host));
 	}
 
 	/**
@@ -131,6 +192,10 @@
 		host.tick(1);
 		assertEquals(20, player.m_21223_());
 		assertFalse(player.m_21023_(ExtraPageDelightsModMobEffects.REMEMBERSHELTER.get()));
+		// With the effect gone, falling to 4 again brings no second heal.
+		host.runOnServer(() -> player.m_21153_(4));
+		host.tick(1);
+		assertEquals(4, player.m_21223_());
 	}
 
 	@Test
@@ -141,7 +206,11 @@
 		// the modifier. After the 10-tick duration the value returns to base and no effect is
 		// left.
 		assertEquals(0.085, host.player().m_21133_(Attributes.f_22279_), 1.0E-9);
-		host.tick(10);
+		// After nine ticks one tick of the effect remains, so the slowdown must still hold.
+		host.tick(9);
+		assertEquals(0.085, host.player().m_21133_(Attributes.f_22279_), 1.0E-9);
+		assertTrue(host.player().m_21023_(ExtraPageDelightsModMobEffects.PHOSPHOPSIA.get()));
+		host.tick(1);
 		assertEquals(0.1, host.player().m_21133_(Attributes.f_22279_), 1.0E-9);
 		assertTrue(host.player().m_21220_().isEmpty());
 	}
